Every login attempt in the login tests opens a fresh LoginActivity and submits it once. Nothing checks that someone who mistypes an email or password, or whose token call goes wrong, can try again on the screen they already have. A login form that stays stuck behind its progress view, or ignores a second submit, could pass unnoticed. Please cover retrying on the same screen after a rejected field, wrong credentials and a missing token, and check that the form returns after each failed request, including the one without a connection. Keep all existing checks.

The helper logInWith does two jobs at once: it launches a LoginActivity, then types the two values and clicks the login button. Because both sit in one function, a test can only submit a form by opening a new screen. Every failure case therefore ends at the first failure, and whatever the user does next is untested.

That next step matters more than it sounds. After a wrong password a person does not reopen the app; they correct the field and press the button again. For this to work, the form has to come back, the progress view has to go, and the second click has to start a new request. Of these, the tests only touch the first, and only for the wrong-credentials case, where they wait for loginForm to be shown.

A concrete input shows the gap. With EMAIL and "wrong", the present test waits for the form, compares the latest toast with wrong_credentials and checks that isLoggedIn is false. It then moves on to stopping the backend and launches another activity. If the first activity ignored a second click, every one of those checks would still hold. In the new case the same activity receives EMAIL and PASSWORD after the toast, must show loginProgress again, and must finish with MainActivity started and a non-empty access token.

The smallest useful step is to separate typing and clicking from launching. I take the activity as a parameter in fillAndSubmit and let logInWith call it right after the launch, so existing calls keep their shape and still get the activity back. I prefer a plain private function to an extension on LoginActivity, because a member of the same name there would silently win over the extension, and I would rather not depend on what that class declares.

The successful outcome is now needed in three tests instead of one, so its four lines belong in a shared helper: wait for isFinishing, compare the next started component with MainActivity, and check isLoggedIn and accessToken. The good-login test calls it and keeps its own two particulars, the progress view that shows at once on the click and the single request to the login path. No check is lost by the move.

The failed outcome gets a helper as well. Today the wait looks at loginForm alone. I want it to require that loginProgress is not shown either, since a form lying under a spinner is not really usable. The activity probably switches the two views together, so this should hold already, but the stricter condition is what a retry relies on. Putting both conditions inside the wait, rather than asserting the second one afterwards, avoids depending on the order in which the views change.

For the field checks I use one screen for the whole sequence. "a@b" with PASSWORD is too short an email, so the email field carries error_invalid_email. Submitting EMAIL with an empty password on that same screen must then mark the password field with error_invalid_password, which proves that the second click is evaluated against the new text. At that point backend.requests must still be empty. The third submit, with both values valid, must log in, and the login path must have been requested exactly once, the same number the good-login test expects.

I deliberately do not assert that the email error disappears when the text is corrected. Setting text from code is not the same as typing it, and whether the old mark is cleared depends on the activity or the widget. What the user needs is that a valid form goes through, and that is what the case pins down.

I also leave out a request count in the wrong-password retry. Whether the backend counts a login it refuses for bad credentials is something I would have to check first, and the number would say little about the screen. Reaching MainActivity with a session is the stronger statement there.

The no-connection case can only go half way. Once backend.stop() has run, a retry that succeeds would need a backend listening again where this activity expects it, and a newly started one is probably on another port and behind a reset factory. So I check that the form returns after the no_internet_connection toast and stop there. That is still new, since today the test is satisfied by the toast alone.

The missing token is the more interesting retry. The local server first answers with "{}", which ends in unknown_error_occurred. I keep that screen and check that its form is back. The existing second launch, with {"token":"t1"}, stays as it is, because it covers a fresh screen against a refused login. Afterwards the first screen submits again. Since the server now hands out a token and refuses the login, the toast must be wrong_credentials. A screen that had clung to its earlier failure would show the unknown-error message again or nothing at all, and the wait would not be met.

There is one trap in that last step. The fresh launch has already left wrong_credentials as the latest toast, so waiting for the same text again would succeed immediately and prove nothing. Calling ShadowToast.reset() just before the resubmit discards the recorded toasts, so the text has to come from the new attempt. The text is null until then, which the comparison handles, as it must already do when a test waits before any toast has appeared. After that, isLoggedIn must still be false and accessToken still empty, because a refused retry must not leave a session behind either.

Everything here rests on calls the tests make already, plus the reset on a shadow class that is imported, so no import changes. The opening comment describes logInWith as the thing that types and clicks, and says that tests run until the activity finishes or a toast appears; it needs to mention the retries and the wait for the form. If one of the new cases fails when it first runs, I would take that as a likely fault in the login screen and look there before relaxing the test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login form against QuizBackend. They cover a good login, field checks
  * made before any request, wrong credentials, no connection, and a server that gives no token or
- * refuses the login. logInWith launches LoginActivity, types the email and password, and clicks
- * login. Each test then runs the looper until the activity finishes or the expected toast appears.
+ * refuses the login. They also retry on the same screen after a failure. logInWith launches
+ * LoginActivity and submits the email and password through fillAndSubmit, which the retries call
+ * directly. Each test then runs the looper until the activity finishes, the expected toast appears
+ * or the form is back.
  */
 package com.garvovik.fakir.user.android.ui.login
 
@@ -40,10 +42,30 @@
 
     private fun logInWith(email: String, password: String): LoginActivity {
         val activity = launch<LoginActivity>().get()
+        fillAndSubmit(activity, email, password)
+        return activity
+    }
+
+    private fun fillAndSubmit(activity: LoginActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.emailEditText)!!.setText(email)
         activity.findViewById<EditText>(R.id.passwordEditText)!!.setText(password)
         activity.findViewById<View>(R.id.loginButton)!!.performClick()
-        return activity
+    }
+
+    // Waits for the login to go through, then checks the opened screen and the stored session.
+    private fun assertLoggedIn(activity: LoginActivity) {
+        waitUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, activity.nextStarted()!!.component!!.className)
+        assertTrue(app.component.persistenceManager.isLoggedIn)
+        assertTrue(app.component.persistenceManager.accessToken.isNotEmpty())
+    }
+
+    // The form takes the place of the progress view again once a failed request has ended.
+    private fun waitForForm(activity: LoginActivity) {
+        waitUntil {
+            activity.findViewById<View>(R.id.loginForm)!!.isShown &&
+                    !activity.findViewById<View>(R.id.loginProgress)!!.isShown
+        }
     }
 
     @Test
@@ -52,10 +74,7 @@
         // The progress view shows at once on the click, before any answer arrives.
         assertTrue(activity.findViewById<View>(R.id.loginProgress)!!.isShown)
 
-        waitUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, activity.nextStarted()!!.component!!.className)
-        assertTrue(app.component.persistenceManager.isLoggedIn)
-        assertTrue(app.component.persistenceManager.accessToken.isNotEmpty())
+        assertLoggedIn(activity)
         // The login call passed the server's token check
         assertEquals(1, backend.requests["/api/user/v1/login"])
     }
@@ -76,17 +95,46 @@
     }
 
     @Test
+    fun rejectedFieldsCanBeCorrectedOnTheSameScreen() {
+        val activity = logInWith("a@b", PASSWORD)
+        assertEquals(app.getString(R.string.error_invalid_email),
+                activity.findViewById<EditText>(R.id.emailEditText)!!.error.toString())
+
+        // The email is valid now, so this try fails on the password.
+        fillAndSubmit(activity, EMAIL, "")
+        assertEquals(app.getString(R.string.error_invalid_password),
+                activity.findViewById<EditText>(R.id.passwordEditText)!!.error.toString())
+        assertTrue(backend.requests.isEmpty())
+
+        fillAndSubmit(activity, EMAIL, PASSWORD)
+        assertLoggedIn(activity)
+        assertEquals(1, backend.requests["/api/user/v1/login"])
+    }
+
+    @Test
     fun wrongCredentialsOrNoConnectionToastTheirMessage() {
         val wrong = logInWith(EMAIL, "wrong")
-        // The form shows again once the failed request has ended.
-        waitUntil { wrong.findViewById<View>(R.id.loginForm)!!.isShown }
+        waitForForm(wrong)
         assertEquals(app.getString(R.string.wrong_credentials), ShadowToast.getTextOfLatestToast())
         assertFalse(app.component.persistenceManager.isLoggedIn)
 
         // With the backend stopped, the same valid login cannot connect.
         backend.stop()
-        logInWith(EMAIL, PASSWORD)
+        val offline = logInWith(EMAIL, PASSWORD)
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_internet_connection) }
+        waitForForm(offline)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = logInWith(EMAIL, "wrong")
+        waitForForm(activity)
+        assertEquals(app.getString(R.string.wrong_credentials), ShadowToast.getTextOfLatestToast())
+
+        fillAndSubmit(activity, EMAIL, PASSWORD)
+        // The second click starts a request of its own.
+        assertTrue(activity.findViewById<View>(R.id.loginProgress)!!.isShown)
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -108,10 +156,11 @@
         ViewModelFactory.destroyInstance()
         app.component.persistenceManager.baseUrl = "http://127.0.0.1:${server.address.port}/"
 
-        logInWith(EMAIL, PASSWORD)
+        val noToken = logInWith(EMAIL, PASSWORD)
         // Token data without a token is expected to end in the unknown-error toast, with no
         // session.
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.unknown_error_occurred) }
+        waitForForm(noToken)
         assertFalse(app.component.persistenceManager.isLoggedIn)
 
         tokenData = """{"token":"t1"}"""
@@ -121,6 +170,15 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.wrong_credentials) }
         assertFalse(app.component.persistenceManager.isLoggedIn)
         assertEquals("", app.component.persistenceManager.accessToken)
+
+        // The screen that got no token before now gets as far as the refused login. The reset drops
+        // the equal toast of the login above, so that only a new one ends the wait.
+        ShadowToast.reset()
+        fillAndSubmit(noToken, EMAIL, PASSWORD)
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.wrong_credentials) }
+        waitForForm(noToken)
+        assertFalse(app.component.persistenceManager.isLoggedIn)
+        assertEquals("", app.component.persistenceManager.accessToken)
         server.stop(0)
     }
 }
